When the posture panel's view is built again while the panel is already showing, the cached pose report data is wiped as if the user had just opened the panel. Data gathered during that showing is lost. Rebuilding the view should keep it. A genuine opening, or opening again after hiding, must still start clean, and the show command must still go out each time.

The cause is that onCreateView calls showPanel unconditionally, and showPanel does two different jobs. It announces that the panel is on screen, by setting the report config's stringValue to "pose" and sending PANEL_SHOW_KEY with true, and it also calls clearPoseCache, which only makes sense when a new showing begins. A view can be created more than once for the same panel object, for instance when a fragment is detached and attached again. It can also be created after somebody has already called showPanel. In both cases the reset runs in the middle of a showing.

The panel has to know whether it is currently shown. viewCreated cannot tell me that: it becomes true on the first view creation, and hidePanel does not touch it. I therefore want a separate boolean that showPanel sets and hidePanel clears. The host creates a PosePanel only when the current panel is not one already, so the same object probably lives through several hide and show rounds, and the state has to follow those calls rather than the life of the view.

The simplest option would be to skip showPanel altogether when the panel is already shown, but that drops too much. Another panel may have changed stringValue in the meantime, and the base class's showPanel may do work that a rebuilt view relies on. So a rebuild still calls super.showPanel, sets "pose" and sends the show command in the same order as today, and leaves out only the cache reset. I also don't want the check inside showPanel itself: a caller who asks explicitly for a show gets the full reset today, and that should stay. The two steps common to both paths go into a small private helper so they cannot drift apart.

Take showPanel, then some cached pose data, then a second onCreateView. Today clearPoseCache runs twice and the data is gone after the second run; with the new logic it runs once, the data survives, and PANEL_SHOW_KEY with true is still sent twice. Now take showPanel, hidePanel, onCreateView. Today the cache is cleared on both the first and the last step, and that stays so, because hiding resets the state and the view creation counts as a new showing. A fresh panel whose first event is onCreateView also clears once, as before.

One consequence needs care: if a host takes the panel away without calling hidePanel, a later view creation counts as the same showing and keeps the cache. That matches what the widgets were last told, since no false was sent, but it still has to be checked that hosts do hide the panel when switching away. Tests should pin the number of clearPoseCache calls in the sequences above, and that every view creation still sends the show command after setting "pose".

@@ -19,6 +19,8 @@
 public final class PosePanel extends BasePanel {
     private PoseManager widgetManager;
     private boolean viewCreated = false;
+    // True from showPanel until hidePanel, whatever happens to the view in between.
+    private boolean panelShown = false;
 
     /**
      * Runs PoseManager.initViewModel right away, so the manager's widgets start loading when the
@@ -34,9 +36,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // showPanel runs before the base view is created, so each view creation also sends the
+        // This runs before the base view is created, so each view creation also sends the
         // show command.
-        showPanel();
+        if (panelShown) {
+            // The view is rebuilt within the same showing: keep the pose data cached so far.
+            super.showPanel();
+            sendShowCommand();
+        } else {
+            showPanel();
+        }
         viewCreated = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -57,8 +65,17 @@
     @Override
     public void showPanel() {
         super.showPanel();
-        // Report state is reset before the show command goes out.
+        // A new showing starts here: report state is reset before the show command goes out.
         DataReporter.getInstance().clearPoseCache();
+        panelShown = true;
+        sendShowCommand();
+    }
+
+    /**
+     * Marks reports as coming from the pose panel and tells the widgets to show. Leaves the
+     * cached pose data alone, so it is safe to repeat within one showing.
+     */
+    private void sendShowCommand() {
         ReportConfig.getInstance().stringValue = "pose";
         PoseManager.executeCommand(widgetManager, PostureKeys.PANEL_SHOW_KEY, true);
     }
@@ -66,6 +83,7 @@
     @Override
     public void hidePanel() {
         super.hidePanel();
+        panelShown = false;
         PoseManager.executeCommand(widgetManager, PostureKeys.PANEL_SHOW_KEY, false);
     }
 
